When a domain collapses, the queued barrier cleanup fires at fixed delays, between 10 and about 70 ticks later, whatever is happening around it. Another caster's domain may still be standing in that area, for example the winner of a clash, or the same caster may have raised a new domain there. An unscoped sweep can then tear down a barrier that is still in use. Cleanup that is not tied to one domain instance should wait while a live domain still reaches into its area. It should keep its phase spacing, and it must never wait forever, so no leftover barrier blocks remain.

Today `enqueueDomainCollapseCleanup` builds a plan with four absolute due ticks: the enqueue tick plus the collapse duration plus the offsets 0, 10, 20 and 40. `onServerTick` compares the level's game time against those ticks and calls `dispatchCleanupPhase` for every phase that has come due. Nothing in that loop looks at the world. The phase fires whether or not some other domain is still up over the same ground.

`dispatchCleanupPhase` has three outcomes. A plan with tracked blocks and a non-blank instance id goes to the tracked overload that also takes the instance id and the collapsing caster id. A plan with tracked blocks but no instance id goes to the plain tracked overload. A plan without tracked blocks falls back to `queueVolumeCleanupNow` around the plan's center, passing the plan radius for both size arguments.

Only the first path is scoped to one domain instance. The other two act on positions or on a volume, so they probably remove barrier artifacts regardless of which domain owns them. The cleanup service is outside this class, so that is an inference, but it is the natural reading of a call that takes only a center and sizes.

That is where the problem sits. Domain clashes are a core part of this mod, and many services ask `getActiveDomainCasters` exactly because several domains can be up at once in one level. When one of two overlapping domains collapses, the loser's sweep lands 28 to 68 ticks later for radius 10, right on top of the barrier that is still standing. The same thing happens if the collapsing caster raises a fresh domain in the same place before the last phase.

The class already tracks what I need. `ACTIVE_DOMAINS` holds every live domain's center, radius and last refresh tick, and `cleanupStaleDomains` drops records whose caster is gone, has lost its domain state, or has not refreshed within 40 ticks. So the tick handler can ask whether any live record reaches into the plan's area before it fires a phase.

The question is what "reaches into" should mean. The volume sweep takes the plan's radius for two size arguments, which probably means a sphere, or a box with equal horizontal and vertical extent. I test the live domain's sphere against the axis-aligned cube of half-size `plan.radius` around the plan center. That cube covers the sweep whichever shape it really is, so the test can only err toward waiting a little more. The test clamps each axis offset to the cube and compares the squared remainder with the record's squared radius. It uses a strict less-than, so spheres that only touch the cube's surface do not hold anything back.

There are two simpler options. I could cancel the remaining phases outright, but that leaves artifacts behind whenever an overlap happens. I could leave the absolute due ticks alone and simply skip firing while blocked, but then all four phases would bunch up and fire in the same tick once the overlap ends. The existing comment already notes that bunched phases each queue the same cleanup again, which throws away the spacing the offsets exist for.

So instead, while a due phase is blocked, every phase that has not fired moves one tick later, and a per-plan counter records the total delay. When the overlap ends, the phases resume with their original gaps. A cap of 400 ticks on that counter makes sure a domain that never ends, or a record that keeps refreshing, cannot pin the cleanup forever. Once the cap is reached, the phases fire on the shifted schedule even if the overlap is still there.

Plans scoped to an instance never wait. Their cleanup is tied to that instance and collapsing caster, so it should not hit another domain's barrier. That test, tracked blocks plus a non-blank instance id, now lives on the plan, so `dispatchCleanupPhase` and the deferral check use the same definition. A second small helper for "has tracked blocks" keeps the plain tracked branch reading as before. Dispatch behaviour is unchanged for every plan.

The collapsing caster's own record needs care. The expire path both enqueues the plan and clears the caster's record, and even a leftover record would only be pruned once the caster's domain state is gone or 40 ticks pass. The plan should never wait on the domain it is cleaning up. So the plan now remembers its enqueue tick, and a record under the plan's caster id is ignored unless its `lastUpdatedTick` is after that tick. A later refresh can only come from a new expansion by that caster, and that one must be protected. A refresh in the very tick of the collapse is treated as the old domain. The next tick's refresh would count anyway.

Here is an example. A volume plan is enqueued at tick 100 with radius 10, centered at (0, 64, 0). Today its phases fire at 128, 138, 148 and 168 no matter what. Now suppose another caster's live record sits at (15, 64, 0) with radius 10. The x offset beyond the cube is 15 − 10 = 5, so the squared distance is 25, which is below 100, and the record reaches in. From tick 128 each due check defers: the phases become 129, 139, 149, 169, then 130, 140, 150, 170, and so on. If that record is gone by tick 200, the deferrals ran from 128 through 199, 72 ticks in all. The phases then fire at 200, 210, 220 and 240. If the overlap never ends, the counter reaches 400 at tick 527 and the phases fire at 528, 538, 548 and 568. If the other record sits at (40, 64, 0) instead, the x remainder is 30, giving 900, which is not below 100. Nothing is deferred and the phases fire at 128 as before.

In the tick handler, the deferral check runs only when the plan actually has a due phase. That way `cleanupStaleDomains` is not run for every plan on every tick, and plans that are still waiting on their schedule cost nothing extra. A deferred plan skips its dispatch loop with `continue`. That skips the fully-dispatched check too, which is harmless, because a plan with a due phase still has one unfired. The loop now reads the game time once per plan, so the deferral check and the dispatch see the same tick.

Comments need to follow. The class header should say that unscoped plans hold back while a live domain reaches in, up to a limit. The offsets' example of 28, 38, 48 and 68 ticks now holds only when no deferral happens, and the same goes for the 128/138/148/168 example in the tick loop. Both get that qualifier.

The public signatures stay as they are. All three enqueue overloads keep their parameters, and only the private plan constructor gains the enqueue tick. The existing test that enqueues a radius-1 plan for a caster that is gone and has no record should behave exactly as today.

New tests should pin down several things. A volume plan next to an overlapping live record fires nothing at its first due tick and fires once the record is cleared, keeping its phase spacing. A plan scoped to an instance fires on time despite an overlap. The collapsing caster's own unrefreshed record never delays its plan, while a record it refreshes after the enqueue does. A permanent overlap stops deferring after 400 ticks. A record just beyond reach, such as the (40, 64, 0) case, causes no delay.

@@ -5,7 +5,8 @@
  * records whose caster is not loaded, has lost its domain state, or was not refreshed within 40
  * ticks. Mobs use the queries to find a caster whose domain sphere contains them. Collapse plans
  * hold four due ticks, and the server tick handler fires each due phase once before dropping
- * finished plans and empty levels.
+ * finished plans and empty levels. A plan whose cleanup is not scoped to one domain instance holds
+ * its due phases back while a live domain still reaches into its sweep area, up to a fixed limit.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -47,9 +48,20 @@
    private static final int STALE_DOMAIN_TIMEOUT_TICKS = 40;
    /**
     * Added to the collapse duration to get each phase's due tick: radius 10 gives ceil(10*2+8) =
-    * 28, so phases fall 28, 38, 48 and 68 ticks after enqueueing.
+    * 28, so phases fall 28, 38, 48 and 68 ticks after enqueueing unless they are deferred.
     */
    private static final int[] DOMAIN_CLEANUP_PHASE_OFFSETS_TICKS = new int[] {0, 10, 20, 40};
+   /**
+    * Longest total delay an unscoped collapse plan may be held back while a live domain reaches into
+    * its sweep area. Once reached, the remaining phases fire on their shifted schedule even if the
+    * overlap persists, so barrier artifacts are never left behind indefinitely.
+    */
+   private static final int MAX_CLEANUP_DEFERRAL_TICKS = 400;
+   /**
+    * Each tick a due phase is held back, every phase that has not fired yet moves this many ticks
+    * later, which keeps the spacing between phases intact.
+    */
+   private static final int CLEANUP_DEFERRAL_STEP_TICKS = 1;
    /**
     * Holds at most one record per caster in each level, since each update replaces the previous
     * record under the same UUID.
@@ -239,6 +251,7 @@
 
          DomainRuntimeService.DomainCollapseCleanupPlan plan = new DomainRuntimeService.DomainCollapseCleanupPlan(
             casterId,
+            now,
             center,
             Math.max(radius, 0.75D),
             trackedBlocks == null ? new ListTag() : trackedBlocks.m_6426_(),
@@ -276,12 +289,21 @@
 
                   while (planIterator.hasNext()) {
                      DomainRuntimeService.DomainCollapseCleanupPlan plan = planIterator.next();
+                     long now = level.m_46467_();
+
+                     // While a live domain still reaches into an unscoped plan's sweep area, every
+                     // phase not yet fired moves one tick later instead of firing, so the spacing
+                     // between phases is kept once the overlap ends.
+                     if (plan.hasDuePhase(now) && shouldDeferCleanup(level, plan)) {
+                        plan.postponeRemainingPhases(CLEANUP_DEFERRAL_STEP_TICKS);
+                        continue;
+                     }
 
                      // Several overdue phases fire separately in the same tick, each one queuing
-                     // the same cleanup again. Enqueued at tick 100 with radius 10, phases fire at
-                     // ticks 128, 138, 148 and 168.
+                     // the same cleanup again. Enqueued at tick 100 with radius 10 and never
+                     // deferred, phases fire at ticks 128, 138, 148 and 168.
                      for(int index = 0; index < plan.cleanupTicks.length; ++index) {
-                        if (!plan.dispatched[index] && level.m_46467_() >= plan.cleanupTicks[index]) {
+                        if (!plan.dispatched[index] && now >= plan.cleanupTicks[index]) {
                            dispatchCleanupPhase(level, plan);
                            plan.dispatched[index] = true;
                         }
@@ -354,15 +376,53 @@
    }
 
    /**
+    * Holds back a due phase while a live domain still reaches into the plan's sweep area. Plans
+    * scoped to one domain instance never wait, since their cleanup is tied to that instance, and no
+    * plan waits longer than MAX_CLEANUP_DEFERRAL_TICKS in total.
+    */
+   private static boolean shouldDeferCleanup(ServerLevel level, DomainRuntimeService.DomainCollapseCleanupPlan plan) {
+      if (plan.isScopedToInstance() || plan.deferredTicks >= MAX_CLEANUP_DEFERRAL_TICKS) {
+         return false;
+      }
+
+      return isOverlappedByLiveDomain(level, plan);
+   }
+
+   private static boolean isOverlappedByLiveDomain(ServerLevel level, DomainRuntimeService.DomainCollapseCleanupPlan plan) {
+      // Pruning first means a domain that has ended, or stopped refreshing, no longer holds the
+      // cleanup back.
+      cleanupStaleDomains(level);
+      Map<UUID, DomainRuntimeService.ActiveDomainRecord> records = ACTIVE_DOMAINS.get(level.m_46472_());
+      if (records == null || records.isEmpty()) {
+         return false;
+      }
+
+      for (DomainRuntimeService.ActiveDomainRecord record : records.values()) {
+         // The collapsing caster's own record is the domain being cleaned up unless it was
+         // refreshed after the plan was queued, which means the caster has raised a new domain.
+         if (record.casterId.equals(plan.casterId) && record.lastUpdatedTick <= plan.enqueuedTick) {
+            continue;
+         }
+
+         if (record.reachesInto(plan.center, plan.radius)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Tracked blocks take priority over the volume sweep, and a non-blank instance id selects the
     * overload scoped to that domain instance and collapsing caster.
     */
    private static void dispatchCleanupPhase(ServerLevel level, DomainRuntimeService.DomainCollapseCleanupPlan plan) {
-      if (plan.trackedBlocks != null && !plan.trackedBlocks.isEmpty()) {
-         if (!plan.domainInstanceId.isBlank()) {
-            BarrierArtifactCleanupService.queueTrackedCleanupNow(level, plan.trackedBlocks.m_6426_(), plan.domainInstanceId, plan.collapsingCasterId);
-            return;
-         }
+      if (plan.isScopedToInstance()) {
+         BarrierArtifactCleanupService.queueTrackedCleanupNow(level, plan.trackedBlocks.m_6426_(), plan.domainInstanceId, plan.collapsingCasterId);
+         return;
+      }
+
+      if (plan.hasTrackedBlocks()) {
          BarrierArtifactCleanupService.queueTrackedCleanupNow(level, plan.trackedBlocks.m_6426_());
          return;
       }
@@ -420,6 +480,22 @@
          // point never does.
          return point != null && point.m_82557_(this.center) <= this.radius * this.radius;
       }
+
+      /**
+       * Whether this sphere meets the axis-aligned cube of the given half-size around sweepCenter.
+       * The cube covers a sweep of that size whether the sweep is a sphere or a box, and touching
+       * only at the surface does not count.
+       */
+      private boolean reachesInto(Vec3 sweepCenter, double sweepHalfSize) {
+         if (sweepCenter == null) {
+            return false;
+         }
+
+         double dx = Math.max(Math.abs(this.center.f_82479_ - sweepCenter.f_82479_) - sweepHalfSize, 0.0D);
+         double dy = Math.max(Math.abs(this.center.f_82480_ - sweepCenter.f_82480_) - sweepHalfSize, 0.0D);
+         double dz = Math.max(Math.abs(this.center.f_82481_ - sweepCenter.f_82481_) - sweepHalfSize, 0.0D);
+         return dx * dx + dy * dy + dz * dz < this.radius * this.radius;
+      }
    }
 
    /**
@@ -438,9 +514,19 @@
        * Parallel to cleanupTicks: index i becomes true once phase i has been dispatched.
        */
       private final boolean[] dispatched;
-
-      private DomainCollapseCleanupPlan(UUID casterId, Vec3 center, double radius, ListTag trackedBlocks, String domainInstanceId, String collapsingCasterId, long[] cleanupTicks) {
+      /**
+       * Game tick the plan was queued at; a record of the same caster refreshed after it belongs to
+       * a new domain.
+       */
+      private final long enqueuedTick;
+      /**
+       * Total ticks the remaining phases have been pushed back while a live domain overlapped.
+       */
+      private int deferredTicks;
+
+      private DomainCollapseCleanupPlan(UUID casterId, long enqueuedTick, Vec3 center, double radius, ListTag trackedBlocks, String domainInstanceId, String collapsingCasterId, long[] cleanupTicks) {
          this.casterId = casterId;
+         this.enqueuedTick = enqueuedTick;
          this.center = center;
          this.radius = radius;
          this.trackedBlocks = trackedBlocks;
@@ -466,5 +552,41 @@
 
          return true;
       }
+
+      private boolean hasTrackedBlocks() {
+         return this.trackedBlocks != null && !this.trackedBlocks.isEmpty();
+      }
+
+      /**
+       * True when dispatch uses the tracked overload tied to one domain instance and collapsing
+       * caster.
+       */
+      private boolean isScopedToInstance() {
+         return this.hasTrackedBlocks() && !this.domainInstanceId.isBlank();
+      }
+
+      private boolean hasDuePhase(long now) {
+         for (int index = 0; index < this.cleanupTicks.length; ++index) {
+            if (!this.dispatched[index] && now >= this.cleanupTicks[index]) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Moves every phase that has not fired yet the given number of ticks later, so the gaps
+       * between the remaining phases stay as they were.
+       */
+      private void postponeRemainingPhases(int ticks) {
+         for (int index = 0; index < this.cleanupTicks.length; ++index) {
+            if (!this.dispatched[index]) {
+               this.cleanupTicks[index] += ticks;
+            }
+         }
+
+         this.deferredTicks += ticks;
+      }
    }
 }
